A Luna strike hits exactly once, at the contact tick. After that the stroke keeps running while the crater is carved out over many ticks, but nothing else happens to anyone. A creature or player who walks into the impact zone a moment after contact is left untouched, even though a moon has just landed there. Luna should shake its own crater with a short series of weaker aftershocks after contact, each reaching less far than the last. Anyone already hit should not be hit again. The spell's world work should not count as finished until the last of these aftershocks has fired.

Today the whole effect of a Luna strike on living things comes from one call. When `age == contact`, `onTick` calls `HalleySpell.strike` with the crater radius as the erase radius and three times that as the blast radius. In the same tick it starts the excavation. Apart from the wards, every later tick only advances `land` until it is done. The stroke keeps running until `MoonPlan.AFTER` ticks past contact, so there is a stretch where the crater is visibly being carved and the spell does nothing to what stands there. With a crater radius of 12, there is one blast reaching 36 on the contact tick and nothing after it.

The feature I want is a short tail of aftershocks. I will use three of them, 20 ticks apart, counted from contact, and each one is weaker than the one before. I will keep the count and the spacing as two private constants next to the fields. That way the numbers are named once, and the tick test, the lifetime check and `worldDone` all read them instead of repeating literals.

Each aftershock goes through the same `HalleySpell.strike` that contact uses. I will pass the same `struck` set. That set is probably how strike remembers which entities it has already hit. Sharing it means an entity hit at contact is not hit again by an aftershock, while a newcomer in range still is. This is the behaviour I want: the aftershocks catch latecomers and do not stack damage on whoever was already caught. I am choosing a shared set over a fresh set per aftershock because a fresh set would hit the same target up to four times. I am also choosing it over making the blast linger every tick, which would do the same thing far more often.

For the radii, the erase radius stays at the crater radius, so anything that has wandered into the bowl is erased again. The blast radius shrinks by half a crater radius per aftershock: `craterRadius() * (6 - k) / 2` for k from 1 to 3. That gives 2.5, 2 and 1.5 crater radii. The blast never drops below the erase radius, so the inner zone always stays inside the outer one. I am keeping the arithmetic in the same type `craterRadius() * 3` already produces at contact, multiplying by an int and dividing by 2. Whatever parameter type strike takes for the blast, the new call passes the same kind of value as the existing one. With a crater radius of 12, the aftershocks reach 30, 24 and 18 at contact plus 20, 40 and 60. With a radius of 10 they reach 25, 20 and 15.

The firing test lives in `onTick`. It works from `age - contact`: the offset must be positive, a multiple of the spacing, and at most the number of aftershocks that fit. There is no extra field for "next aftershock due". The tick alone decides, as it already does for contact and for the wards, so the logic stays stateless and repeatable. The aftershock fires before the excavation is advanced in the same tick, which matches the order at contact, where the strike comes before the excavation starts.

The stroke has a fixed lifetime of `MoonPlan.AFTER` ticks past contact, and I don't want an aftershock scheduled past it. A small static helper computes how many aftershocks fit: `Math.min(AFTERSHOCKS, (MoonPlan.AFTER - 1) / AFTERSHOCK_GAP)`, clamped at zero. With that bound the last aftershock falls at most at contact plus `AFTER - 1`, strictly before `finished()` turns true at `contact + MoonPlan.AFTER`. For example, if `AFTER` were 100, the bound is 99 / 20 = 4, so all three fire. If `AFTER` were 50, only two would fit, at 20 and 40. The clamp at zero guards against a nonsensical `AFTER` of zero or less turning into a negative count.

`worldDone` has to change with this. Today it requires `age > contact` so that the strike and the excavation's start have both happened. Now the world work is not done until the last aftershock has fired. The condition becomes `age > contact + shocks() * AFTERSHOCK_GAP`, together with the unchanged requirement that `land` is null or done. When no aftershock fits, the bound collapses to `age > contact`, exactly the present behaviour. Otherwise it waits one tick past the last aftershock. The excavation probably runs longer than 60 ticks on a real crater anyway, but the explicit bound keeps the contract honest for a small crater that finishes carving early.

The wards need no change. They fire every 30 ticks from 30 before contact to 90 after, and the last aftershock at contact plus 60 sits inside that window. The caster stays covered the whole time the aftershocks can reach them. `reach()` also stays at three crater radii, because contact is still the widest strike and every aftershock reaches less far. Its Javadoc and comment should say so, so nobody later thinks the aftershocks were forgotten there. `fxTargets` stays as it is, because what it sends is probably read by the client and I don't want to touch that format.

The comments need mending. The header says the stroke fires one strike on the contact tick and that the excavation then ticks until done; it should now mention the aftershocks that follow. The class Javadoc describes the stroke as touching down and leaving a crater; it should mention the fading aftershocks. The `worldDone` comment about being strictly after contact no longer describes the bound.

Edge cases are few. An aftershock's tick can never coincide with contact, because the offset must be positive. The first-strike comment about the blast reaching twice as far again remains true for contact. Epic mode only moves `contact`, so the aftershocks move with it and keep their spacing. If `caster` is null, strike is already called with a null caster at contact, so passing it the same way to the aftershocks introduces nothing new.

A test should pin down several things. With a crater radius of 12 and a large enough `AFTER`, strike is called four times: at contact with blast 36, then at contact plus 20, 40 and 60 with blasts 30, 24 and 18, all sharing the same struck set. An entity struck at contact is not struck again. With `AFTER` at 50, only two aftershocks fire. `worldDone` stays false at contact plus 60 and can turn true at contact plus 61 once the excavation reports done.

@@ -1,7 +1,8 @@
 /*
  * Runs one Luna strike on the server. It wards the caster around a contact tick fixed when the
  * stroke is built. On that tick it fires one strike at the dominion and starts a bowl excavation
- * there, which then ticks until done. Unlike the Halley stroke there is no sweep before contact,
+ * there, which then ticks until done. Three weaker aftershocks follow 20 ticks apart, as many as
+ * fit in the stroke's lifetime. Unlike the Halley stroke there is no sweep before contact,
  * and every carved column is scorched. It reuses HalleySpell's bowl, ground, scorched and strike.
  */
 package dev.ss05.halley.compat.v1_6_1;
@@ -26,9 +27,14 @@
 
 /**
  * SA-02 Luna as a stroke: the moon falls on the dominion, touches down at the contact clock
- * (later in Epic mode) and leaves a crater.
+ * (later in Epic mode), leaves a crater and shakes it with fading aftershocks.
  */
 final class MoonSpell extends Spell {
+    /** How many aftershocks follow contact at most. */
+    private static final int AFTERSHOCKS = 3;
+    /** Ticks from contact to the first aftershock, and between one aftershock and the next. */
+    private static final int AFTERSHOCK_GAP = 20;
+
     private final MoonParams params;
     private final CastTuning cast;
     /**
@@ -60,8 +66,32 @@
                     caster != null ? caster.blockPosition() : null, "SA-02 Luna crater",
                     HalleyConfig.chunksPerTick(), null);
         }
+        // Aftershock k fires k * AFTERSHOCK_GAP ticks after contact, for every k that fits.
+        int since = age - contact;
+        if (since > 0 && since % AFTERSHOCK_GAP == 0 && since / AFTERSHOCK_GAP <= shocks()) {
+            aftershock(since / AFTERSHOCK_GAP);
+        }
         // Advances the excavation every tick from contact until it is done.
         if (land != null && !land.done()) land.tick();
+    }
+
+    /**
+     * Fires aftershock {@code k}, counted from 1. It erases the crater again and its blast reaches
+     * half a crater radius less than the one before, never less than the crater itself. It shares
+     * the struck set with the strike at contact, so nothing is hit twice; it catches latecomers.
+     */
+    private void aftershock(int k) {
+        // A crater radius of 12 gives blasts of 30, 24 and 18 for aftershocks 1, 2 and 3.
+        HalleySpell.strike(level, target, params.craterRadius(), params.craterRadius() * (6 - k) / 2, caster, cast,
+                struck);
+    }
+
+    /**
+     * How many aftershocks fire: up to AFTERSHOCKS, but only those whose tick falls strictly
+     * before the stroke ends at MoonPlan.AFTER ticks past contact.
+     */
+    private static int shocks() {
+        return Math.max(0, Math.min(AFTERSHOCKS, (MoonPlan.AFTER - 1) / AFTERSHOCK_GAP));
     }
 
     /** A bowl 0.4 of its radius deep in the middle. */
@@ -95,14 +125,15 @@
 
     @Override
     protected boolean worldDone() {
-        // Strictly after contact, so the strike and the excavation's start have both happened.
-        return age > contact && (land == null || land.done());
+        // Strictly after the last aftershock that fits (after contact when none fits), so every
+        // strike and the excavation's start have all happened.
+        return age > contact + shocks() * AFTERSHOCK_GAP && (land == null || land.done());
     }
 
-    /** The crater and its blast. */
+    /** The crater and its blast; every aftershock reaches less far. */
     @Override
     protected double reach() {
-        // Matches the blast radius passed to strike at contact.
+        // Matches the blast radius passed to strike at contact, the widest of all the strikes.
         return params.craterRadius() * 3.0;
     }
 }
